Messages whose command has no case in the message handler are dropped unread, and the only way to act on a new server command is to add another case to the switch and another method to the listener interface. Screens and game modules that need one extra command, or that want to see commands nothing decodes, have no way in. The handler should let code register a decoder for a command it does not handle itself, plus an optional catch-all for everything else. Existing commands must decode exactly as they do now.

Today onMessage takes m.reader(), switches on m.command and, for each known command, either reads a status byte, an id or a few fields before calling the matching listener method, passes m through whole, or, for CMD_GET_MONEY, calls onGetMoney() without reading. The default branch does nothing. Its comment says so: commands without a case end here and are dropped without reading. An IOException anywhere in the switch is printed and swallowed, and onMessage returns normally.

That default branch is the gap. Any command the switch does not name vanishes. Nothing learns that it arrived, and there is no seam for a caller to supply a decoder. The listener is an interface defined elsewhere, and I can't grow it from here. Growing it would also force every implementation, including the one the tests install, to add a method for a command most of them never care about. So the extension has to live in the handler itself.

I want two things. The first is a per-command registration: a caller names a command value and supplies an object that decodes that message. The second is a single fallback that sees any command with neither a case nor a registration. I'll make this a small public nested interface, CommandHandler, with one method, handle(Message m, DataInputStream in, IChatListener listener) throws IOException. Passing the stream that onMessage already obtained keeps the rule from the file header intact: there is only one reader per message, and fields are read in wire order. Passing the listener lets a handler decode and then forward to existing listener methods, the same way the built-in cases do. Declaring IOException lets a handler's short read fall into the same catch block as every other case.

I considered letting registrations take precedence over the built-in cases, so a caller could override how CMD_LOGIN is decoded. I'm not doing that. The built-in cases are the contract the rest of the program relies on, and an override would let one screen silently change login or join handling for everyone. A registered handler is consulted only from the default branch. A handler registered for a command that has a case is simply never called, and the javadoc says so. I also considered replacing the whole switch with a map of handlers. That would touch every case, risk reordering reads, and buy nothing for the commands that already work. The switch stays exactly as it is, and only the default branch changes.

The registry is a ConcurrentHashMap keyed by Integer. onMessage is probably called from the network thread, while registration will come from game or UI code, so I want reads and writes to be safe without locking onMessage. ConcurrentHashMap rejects null values, so setCommandHandler treats a null handler as removal and returns whatever was registered before, which also gives callers a way to restore a previous handler. The fallback is a single volatile field with the same set-and-return-previous shape. A clearCommandHandlers method empties the map without touching the fallback, and a getter lets tests and callers see what is registered.

For the key I use Integer.valueOf(m.command). m.command is probably a byte or an int, since the switch compiles against the CMDClient constants. Either way it widens to int with its sign kept, and valueOf(int) is the overload chosen. A caller should therefore register the value the way the field holds it. If command is a byte and the server sends a value above 127, that means the negative number, not the unsigned one. I'll note that the key is the value of m.command so nobody registers 200 and wonders why it never fires.

The dispatch is a private helper, dispatchUnhandled(m, in), called from default. It looks up the registration and falls back to fallbackHandler if there is none. If both are null it returns without reading, which is exactly today's behaviour. Otherwise it calls handle with m, in and the current listener. Reading listener at dispatch time, not capturing it at registration, matters because listener is a public field that other code may swap.

Here is an example. Say the server starts sending a command value that has no case, with a payload of one UTF string "abc". Today onMessage reaches default, breaks, and returns. Nothing is read and nothing is called. With a handler registered for that value, default calls it with the stream at position 0. The handler's in.readUTF() returns "abc", and it can pass that wherever it likes. With no registration but a fallback set, the fallback receives the same m and stream, and can branch on m.command itself.

A second example is CMD_LOGIN with status 1 and a handler registered for the login value. The switch still matches case CMDClient.CMD_LOGIN, reads the status byte, and calls listener.onLoginSuccess(m). The registered handler is not called, so login is decoded as it is today whatever is registered.

On errors, a handler that reads past the end of its payload gets an EOFException, which is an IOException, so it reaches the existing catch, is printed, and onMessage returns normally. That is the same treatment the header describes for built-in cases, and I'll extend the header sentence to say so. A RuntimeException from a handler propagates out of onMessage, as one from a listener method does now. I won't wrap it, because catching more would change what callers see for the built-in cases too.

The comments need care. The header currently speaks only of the listener reading after the handler. It should also say that commands without a case go to a registered handler or the fallback, reading from the same stream, with an IOException treated the same way. The default branch comment claims those commands are dropped without reading. That becomes true only when neither handler is set, so I'll reword it. The class javadoc gains a sentence about registration, and onMessage gets a short javadoc describing the order: built-in case, then registration, then fallback, then drop.

Nothing a caller does today changes. The constructor keeps its signature, listener stays a public field, and onMessage keeps its signature and return. MainGame constructing new MessageHandler(new GameListener(this)), NetworkUtil calling handler.onMessage(m) and handler.listener.onDisConnect(), and the test saving and installing a handler all compile and behave as before. No wire format changes, since a handler reads exactly the bytes the server sent.

The tests should pin down several things. An unknown command with no registration and no fallback is still dropped without reading, and the listener sees nothing. A registered handler receives that command with the stream at position 0. The registration wins over the fallback when both exist. The fallback sees a command that has neither. A handler registered for a built-in command such as CMD_SERVER_MESSAGE is not called, while listener.onMessageServer still is. Passing null to setCommandHandler removes the registration and returns the old one. A handler whose read runs short does not make onMessage throw. Clearing registrations leaves the fallback in place.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. Nothing else outside the file is needed.

@@ -3,7 +3,9 @@
  * reads m continues right after whatever was consumed here. Fields have to be read in the order
  * the server wrote them. Payloads passed on whole are decoded by the listener. A payload that ends
  * early throws an IOException, which is printed and swallowed; if it comes before the listener
- * call, that call never happens.
+ * call, that call never happens. Commands with no case of their own go to the handler registered
+ * for that command value, or else to the fallback handler; those read from the same stream, from
+ * its start, and an IOException they throw is printed and swallowed the same way.
  */
 package com.ralvelio.jqkpro.network;
 
@@ -12,18 +14,74 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Decodes each message the server sends and calls the listener for it.
  * Where a status byte or id leads, it is read here and the listener reads the rest.
+ * Commands this class has no case for can be given a handler of their own with
+ * {@link #setCommandHandler(int, CommandHandler)}, or caught together by a fallback set with
+ * {@link #setFallbackHandler(CommandHandler)}.
  */
 public class MessageHandler {
+	/**
+	 * Decodes one command that {@link MessageHandler#onMessage(Message)} has no case for.
+	 * {@code in} is {@code m.reader()}, not yet read from; {@code listener} is the handler's
+	 * current listener, so a decoded message can be forwarded to it.
+	 */
+	public interface CommandHandler {
+		void handle(Message m, DataInputStream in, IChatListener listener) throws IOException;
+	}
+
 	public IChatListener listener;
+
+	// Keyed by the value of m.command, widened to int with its sign kept.
+	private final Map<Integer, CommandHandler> extraHandlers = new ConcurrentHashMap<Integer, CommandHandler>();
+
+	private volatile CommandHandler fallbackHandler;
 
 	public MessageHandler(IChatListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Registers h for a command value that onMessage has no case for, replacing any handler
+	 * registered for it before. A handler registered for a command that does have a case is never
+	 * called; that case still decodes it. Passing null removes the registration.
+	 * Returns the handler registered before, or null.
+	 */
+	public CommandHandler setCommandHandler(int command, CommandHandler h) {
+		if (h == null) {
+			return extraHandlers.remove(Integer.valueOf(command));
+		}
+		return extraHandlers.put(Integer.valueOf(command), h);
+	}
+
+	/** Returns the handler registered for command, or null. */
+	public CommandHandler getCommandHandler(int command) {
+		return extraHandlers.get(Integer.valueOf(command));
+	}
+
+	/** Removes every per-command registration; the fallback handler stays as it is. */
+	public void clearCommandHandlers() {
+		extraHandlers.clear();
+	}
+
+	/**
+	 * Sets the handler for commands that have neither a case nor a registered handler. Null
+	 * restores dropping them unread. Returns the previous fallback, or null.
+	 */
+	public CommandHandler setFallbackHandler(CommandHandler h) {
+		CommandHandler old = fallbackHandler;
+		fallbackHandler = h;
+		return old;
+	}
+
+	/**
+	 * Decodes m. A command with a case below is decoded there; otherwise the handler registered
+	 * for it is called, then the fallback handler; with neither, m is dropped unread.
+	 */
 	public void onMessage(Message m) {
 		try {
 			DataInputStream in = m.reader();
@@ -212,7 +270,9 @@
 				listener.onUpdataAvata(m);
 				break;
 			default:
-				// Commands without a case end here and are dropped without reading.
+				// Commands without a case go to the handler registered for them, else to the
+				// fallback handler; with neither they are dropped without reading.
+				dispatchUnhandled(m, in);
 				break;
 			}
 		} catch (IOException e) {
@@ -220,4 +280,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hands a command without a case to its registered handler or, failing that, to the fallback
+	 * handler. Does nothing, and reads nothing, when neither is set.
+	 */
+	private void dispatchUnhandled(Message m, DataInputStream in) throws IOException {
+		CommandHandler h = extraHandlers.get(Integer.valueOf(m.command));
+		if (h == null) {
+			h = fallbackHandler;
+		}
+		if (h == null) {
+			return;
+		}
+		h.handle(m, in, listener);
+	}
 }
